Each fabric function row always shows its full nested list of types. With several functions, each carrying its own types and info, the screen gets long and hard to scan, and there is no way to fold a function away. Rows should stay expanded by default, as they are now. The user should be able to tap a row to hide or show its types, and the screen code should be able to query, set, expand all or collapse all rows. Loading new data should start again with every row expanded.

Today the adapter is a plain list of FabricFunctionModel rows. Each FabricFunctionTypeHolder, when it is built, finds R.id.recyclerView in its item view and attaches its own FabricFunctionTypeInnerAdapter and a LinearLayoutManager. onBind then refills that inner adapter from model.TypeList. Nothing ever changes the visibility of that inner RecyclerView, so every row always shows its whole types list, and the info lists nested under those types. The adapter keeps no per-row display state. It holds mList and nothing else, so there is nowhere to record that the user wants a row folded.

The need is a per-row expanded or collapsed state. A tap on the row should toggle it, and a small public API should let the screen drive it. I want the default to stay as it is, every row expanded, so a screen that only calls refresh sees no change at all. The existing caller creates the adapter and calls refresh with either the loaded data or an empty list. With expanded as the default, that call produces the same screen as before.

The state has to live in the adapter, not in the holder. Holders are recycled: a holder that showed row 0 may be rebound to row 7, so a flag kept on the holder would carry over to the wrong row. I key the state by adapter position in a set of collapsed positions. I store only the collapsed ones because the default is expanded, which keeps the set empty in the normal case. I considered keying by the FabricFunctionModel objects themselves. The model is an external class, and I cannot count on it having usable equals and hashCode. Also, refresh already treats the data as a fresh positional list, so positions fit. Because positions mean nothing once the list is replaced, refresh clears the set right after clearing mList. Loading new data therefore always starts fully expanded. The refresh doc comment has to say so, and the remark about a null argument still holds. The list and the set are both emptied before addAll throws.

Binding applies the state. onBindViewHolder already knows the position, so after onBind(model) it calls a new holder method that sets the inner RecyclerView to VISIBLE or GONE from isExpanded(position). I keep onBind(FabricFunctionModel) exactly as it is, in case something else calls it. GONE rather than INVISIBLE matters, because the whole point is to give the height back to the outer list. To make this work, the holder keeps the inner RecyclerView in a field, mRecyclerView, instead of a constructor local.

For the tap, the holder sets a click listener on itemView in its constructor. The listener reads getAdapterPosition(), which is a standard RecyclerView.ViewHolder method. It ignores RecyclerView.NO_POSITION, which comes up while a removal or a full data change is pending. Otherwise it calls setExpanded(pos, !isExpanded(pos)). The holder is a non-static inner class, so it reaches those adapter methods directly. I expect RecyclerItemBaseHolder does not already claim the item click for something else. That probably holds, given what this adapter uses it for, but it still has to be checked. If the base holder did set its own listener, this one would replace it.

The public API is isExpanded(int), setExpanded(int, boolean), expandAll() and collapseAll(). setExpanded ignores positions outside 0 to mList.size() minus one. It calls notifyItemChanged only when the set actually changes, so setting the state a row already has does not cause a redundant rebind. expandAll clears the set. collapseAll adds every current index. Both then call notifyItemRangeChanged(0, mList.size()), which rebinds only the visible rows instead of resetting the whole list. isExpanded simply returns whether the position is absent from the set, so out-of-range positions report expanded. That is harmless, because nothing is bound there.

Take three models loaded through refresh. Under the present code all three rows show their types, and nothing can hide them. Under the new code all three still show after refresh, because the set is empty. After collapseAll the set is {0, 1, 2}, and every inner RecyclerView is GONE on rebind. Tapping row 1 removes 1 from the set, leaving {0, 2}, and only row 1 shows its types again. If refresh is then called with two models, the set is cleared and both new rows come up expanded. Row 0 does not inherit the old collapsed state of row 0.

One interaction is worth noting. onBind still skips refreshing the inner adapter when TypeList is null or empty, so a recycled holder can keep the previous row's types. That behaviour is out of scope here, and its comment stays true. A collapsed row hides whatever the inner list holds. An expanded row behaves exactly as it does today.

Positions also shift if a caller mutates the list returned by getList() and notifies insertions or removals. The collapsed set does not follow such moves. That is acceptable for now, since the only loading path is refresh, which resets the state. The getList comment already warns that edits need a notify call.

A test should pin down several things. All positions report expanded after refresh. collapseAll followed by setExpanded(1, true) leaves only rows 0 and 2 collapsed. A second refresh clears the state. setExpanded with -1 or with mList.size() is a no-op. Binding a collapsed position gives the inner RecyclerView GONE, and binding an expanded one gives VISIBLE. The new imports needed are HashSet and Set from java.util, alongside the ArrayList and List already imported.

@@ -17,7 +17,9 @@
 import com.dorvirio.fabriexpert.model.FabricFunctionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FabricFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +30,18 @@
     private List<FabricFunctionModel> mList = new ArrayList<>();
 
     /**
-     * The old data is cleared before copying, so a null argument throws at addAll after the list
-     * is already empty.
+     * Positions whose inner type list is currently hidden. Every row starts expanded; refresh
+     * forgets all collapsed positions because they refer to the old data.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+
+    /**
+     * The old data and the collapsed positions are cleared before copying, so a null argument
+     * throws at addAll after the list is already empty and every row is expanded.
      */
     public void refresh(List<FabricFunctionModel> list) {
         mList.clear();
+        mCollapsedPositions.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -49,6 +58,7 @@
         fabricFunctionHolder.setRecyclerBaseAdapter(this);
         FabricFunctionModel model = mList.get(position);
         fabricFunctionHolder.onBind(model);
+        fabricFunctionHolder.setTypesVisible(isExpanded(position));
     }
 
     @Override
@@ -69,11 +79,23 @@
          * that view.
          */
         private FabricFunctionTypeInnerAdapter mAdapter = new FabricFunctionTypeInnerAdapter();
+        private RecyclerView mRecyclerView;
         public FabricFunctionTypeHolder(View itemView) {
             super(itemView);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            mRecyclerView = itemView.findViewById(R.id.recyclerView);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+            // Tapping a row toggles whether its types are shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(pos, !isExpanded(pos));
+                }
+            });
         }
 
         public void onBind(FabricFunctionModel model) {
@@ -82,6 +104,14 @@
             if(model.TypeList != null && model.TypeList.size() > 0){
                 mAdapter.refresh(model.TypeList);
             }
+        }
+
+        /**
+         * Shows or hides this row's inner type list. Hidden rows use GONE so they give their
+         * height back to the outer list.
+         */
+        public void setTypesVisible(boolean visible) {
+            mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,4 +122,36 @@
     public List<FabricFunctionModel> getList() {
         return mList;
     }
+
+    /**
+     * Whether the row at position shows its types. Rows are expanded unless collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses one row. Positions outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedPositions.remove(position) : mCollapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
 }
